The paged list presenter cannot tell when it has reached the end of the data. A short page still leaves the footer in its loading state. Every later scroll to the bottom keeps raising the page index and firing another request, even after a page has come back empty. Callers should be able to give the page size their backend uses. A page shorter than that should show the footer's no-more-data state right away. Once the end is reached, no further next-page requests should go out until the list is refreshed.

Today `showData` checks the data only for whether it is empty. Non-empty data goes into the adapter: `initAdapter` on first creation, otherwise `setAdapterData`, after `clearDataOnRefresh` when `pageIndex` is 0. Empty data shows `showPageLoadingEmptyView` on page 0 and `showFooterNoMoreData` on later pages. `loadNextPage` checks only `hasFooter` before it increments `pageIndex` and calls `requestPage()`. Nothing records that the end was reached, so the presenter happily asks for page after page past the last one.

Take a footer list whose backend returns ten rows per page. Page 0 returns 7 rows. At present the footer is initialised and stays as it is, and the next `loadNextPage` moves `pageIndex` to 1 and requests. That page comes back empty and the footer shows no more data. The next scroll moves `pageIndex` to 2 and sends yet another request. The user sees a loading footer over a list that is plainly complete, and the server gets a string of pointless calls.

I want an opt-in page size and an end-of-data flag. The page size defaults to 0, and any value of 0 or below disables the short-page check, so presenters that never call the new setter behave as before on non-empty pages. When a page size is set and a non-empty page holds fewer rows than that, the presenter marks the end. If there is a footer, it calls `showFooterNoMoreData`. With the same example and a page size of 10, the 7-row page 0 puts the footer straight into its no-more-data state. `loadNextPage` then does nothing and `pageIndex` stays 0. A full page of 10 leaves everything as now.

The empty branch also marks the end, whichever page it is on. On page 0 the empty view is shown as before. On later pages the footer still shows no more data. The difference is that a later `loadNextPage` no longer increments and requests again. That is a behaviour change for existing callers, but it is the point of the task: an empty page means there is nothing further to fetch. `refresh()` resets the flag before it resets `pageIndex` and requests, so pulling to refresh always reopens paging.

I considered rolling `pageIndex` back when a later page comes back empty, so that it points at the last real page. `getPageIndex` is public and probably read by whatever builds the request. Changing what it reports after an empty page would ripple into those callers for no gain once further requests are blocked, so I leave the index as it is. I also considered letting the view decide whether more data exists. `PageListView` is an interface shared across the program, though, and adding a method there would force every implementation to change. The presenter already owns `pageIndex` and `hasFooter`, so it is the natural owner of this state too.

Order matters inside the non-empty branch. On a refresh of an existing adapter, `showFooterLoading` runs first, then the rows are cleared and set. The short-page check has to come after all of that, so that its `showFooterNoMoreData` is the footer's final state rather than being overwritten by the loading state. On first creation, `initFooter` runs before the check for the same reason. Without a footer the flag is still set, but no footer call is made. `loadNextPage` already ignores lists without a footer, so that case only keeps `hasMoreData()` accurate.

I expose a read-only `hasMoreData()` so that a view or scroll listener can skip triggering loads itself. The constructor stays unchanged, so the existing `new PageListPresenter(getView(), this)` in the base presenter still compiles. The field referencing it from the image upload presenter is unaffected. The method javadocs need to describe the short-page rule and the stop, and the `loadNextPage` comment has to mention the end of data.

A test should pin down several cases. With page size 10 and a footer, a 7-row page 0 calls `showFooterNoMoreData` after `initFooter` and turns `loadNextPage` into a no-op. A 10-row page keeps requesting. An empty page 1 blocks page 2. `refresh()` re-enables `loadNextPage`. With page size 0, a short non-empty page does not touch the footer.

@@ -15,6 +15,8 @@
 
     private int pageIndex = 0;
     private boolean hasFooter;
+    private int pageSize = 0;
+    private boolean hasMoreData = true;
 
     public PageListPresenter(BaseView baseView, BasePresenter mvpPresenter) {
         super(baseView, mvpPresenter);
@@ -22,7 +24,9 @@
 
     /**
      * Throws unless the view is a PageListView. Null or empty data shows the empty view on page 0,
-     * and the footer's no-more-data state on later pages.
+     * and the footer's no-more-data state on later pages. When a page size is set, a non-empty page
+     * with fewer rows than that also counts as the last page. Either way, loadNextPage stops
+     * requesting until refresh is called.
      */
     public final void showData(List data) {
         boolean isListEmpty = isEmpty(data);
@@ -47,7 +51,15 @@
                     }
                     pageListView.setAdapterData(data);
                 }
+                // A page shorter than the configured page size is the last one.
+                if (pageSize > 0 && data.size() < pageSize) {
+                    hasMoreData = false;
+                    if (hasFooter) {
+                        pageListView.showFooterNoMoreData();
+                    }
+                }
             } else {
+                hasMoreData = false;
                 if (pageIndex == 0) { // 页码计数为0
                     pageListView.showPageLoadingEmptyView();
                 } else {
@@ -67,20 +79,36 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Sets how many rows a full page holds. A value of 0 or below disables the short-page check.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns false once the last page has been shown, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
     public final void refresh() {
+        hasMoreData = true;
         pageIndex = 0;
         requestPage();
     }
 
     /**
-     * Without a footer no next page is requested and pageIndex stays unchanged.
+     * Without a footer, or once the last page has been shown, no next page is requested and
+     * pageIndex stays unchanged.
      */
     public final void loadNextPage() {
-        if (hasFooter) {
+        if (hasFooter && hasMoreData) {
             pageIndex++;
             requestPage();
         }
